Taking a photo with the camera gives a poor result. The capture request names no place for the camera app to save the picture, so many camera apps hand back only a small preview bitmap. The app then scales that bitmap up as the background. Some camera apps also return no result intent at all, and the result handler reads that intent without checking for it. Camera captures should arrive at full resolution and the right way up. Capture files should not pile up in the temp folder. A capture should not be lost if the system recreates the activity while the camera is open.

Today `ImageFromCamera` builds a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent and starts it for `REQ_CODE_CAMERA`. Its own doc comment says what follows. With no output Uri, the camera app returns either a data Uri or a small bitmap in the `data` extra. The small bitmap is the common case. The `REQ_CODE_CAMERA` branch of `onActivityResult` then sends it through `createUriFromPhotoIntentForHtcDesireHD`. That method compresses the thumbnail to a JPEG in the cache directory at quality 90. `SaveToTemp` then decodes that JPEG again toward the 1620x1080 target and passes it to `LoadGalleryImage` with a rotation of 0. So the user gets a thumbnail-sized picture as the background of a green-screen composite, and the feature is nearly useless on most devices.

There is a second problem in the same branch. Its first action is `imageReturnedIntent.getData()`, with no null check. A camera app that was given an output location is allowed to return `RESULT_OK` with no intent, and several do. Once the request carries an output Uri, that call would throw. So the null intent has to be handled in the same piece of work, not later.

The fix is to pass `MediaStore.EXTRA_OUTPUT`. Before starting the capture, I create an empty file in the temp folder with `File.createTempFile("GScamera", ".jpg", ...)`. I remember its absolute path in a new static field and put `Uri.fromFile` of it in the intent. I chose `createTempFile` for two reasons. It gives a unique name, so two captures cannot collide. It also creates the file at once, so an empty file is an exact sign that the camera app ignored the Uri or the capture was cancelled. If creating the file throws `IOException`, the intent goes out as it does today, with no output Uri, and the old thumbnail path still works. `Uri.fromFile` matches how every share method in this class already builds Uris, so I stay with it.

In `onActivityResult`, the camera case first claims the pending path. It turns the path into a `File` and clears the static field, so a stale path can never be matched to a later result. A file that has content and comes with `RESULT_OK` becomes the source. Any other file is deleted on the spot, which covers cancellation and camera apps that ignored the Uri. Only when no file was written does the branch fall back to the old logic: the intent's data Uri, then the bitmap extra. That logic now runs only if `imageReturnedIntent` is not null.

Orientation needs its own handling for the file case. `getOrientation` asks the content resolver for `MediaStore.Images.ImageColumns.ORIENTATION` and returns 0 when it gets no cursor or not exactly one row. A bare file Uri in our temp folder has no MediaStore row, so that query says nothing useful. Full-size photos from phone cameras are often stored sideways, with an EXIF orientation tag. I add a `getExifOrientation(String)` helper on `android.media.ExifInterface`, which needs one new import. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and returns 0 for anything else or for an `IOException`. The EXIF rotate values and the MediaStore orientation column both mean "turn clockwise by this much to display". So the result can go to `LoadGalleryImage` in the same units the gallery path already uses. The bitmap-extra case still skips the query and keeps 0, as before.

Take a portrait shot from a camera app that honours the output Uri and stores a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today the intent has no output, so the branch gets a small `data` bitmap. It is re-saved as a cache JPEG and loaded with rotation 0.0f. With the change, the file in the temp folder is non-empty. `photoUri` becomes its file Uri and the rotation is 90.0f. `SaveToTemp` decodes the full image scaled to fit the 1620x1080 target and writes `GStmpimagesupportN.jpg`. The native side receives that path with 90.0f.

Now take a camera app that ignores `EXTRA_OUTPUT` and returns a content Uri. The temp file stays at length 0, is deleted, and the branch goes to `getData()`. `getOrientation` is used as it is today. The result matches current behaviour, except that no stray empty file is left behind.

Cleanup also matters because the temp folder is on external storage and is never emptied by the app. After `SaveToTemp` has written the re-encoded copy on the worker thread, the original capture is no longer needed, so the thread deletes it before calling `LoadGalleryImage`. That order is safe. `SaveToTemp` has already finished reading the file through `ImageLoader.loadImageSync`, and the native loader gets only the `GStmpimagesupport` path. `ImageFromCamera` also deletes a leftover pending file before it creates a new one. That covers a capture whose result never came back.

Process death is the subtle case. The camera app runs in the foreground while this activity sits in the background, and the system can destroy and recreate it. The static path would then be gone when the result arrives, and the full-size photo would be ignored. So I override `onSaveInstanceState` to store the pending path under a fixed key. `onCreate` reads it back from `savedInstanceState`, or resets it to null on a fresh launch. `onCreate` already sets `_greenScreenImageFolder` and `_instance` again before any result is delivered, so the rest of the branch works unchanged after recreation. The key is only an instance-state bundle entry, not a stored preference or a server format.

I considered routing the captured photo through `createUriFromPhotoIntentForHtcDesireHD` or the cache directory. I decided against it. That helper exists only to turn an in-memory bitmap into a file, and here the camera app has already written a file. Writing straight into the temp folder keeps the capture next to the `GStmpimagesupport` files it becomes, and avoids another JPEG pass. I also chose not to apply the rotation in Java. The gallery path already passes rotation to native code, so the camera path should do the same.

Several comments become false and must be fixed. The doc comment on `ImageFromCamera` now describes the output file and the fallback. The comment in `createUriFromPhotoIntentForHtcDesireHD` said that `ImageFromCamera` gives no output location. It now says the helper runs only when no output file was written. The "neither a Uri nor a bitmap" comment in the branch now includes the file. `ImageFromCamera` is still a static, no-argument method that starts `REQ_CODE_CAMERA` on the UI thread. The dialog handling and the worker thread stay in the same shape, so callers, and `CompletedLoadingImage`, see the same contract.

Tests should check several things. The capture intent should carry an `EXTRA_OUTPUT` pointing into the temp folder. A `RESULT_OK` with a null intent and a written file should load that file, not crash. A tagged JPEG should produce the matching rotation. A cancelled capture should leave no file behind. A bitmap-extra result with an empty output file should still go down the old path with rotation 0. A round trip through `onSaveInstanceState` and a recreated activity should keep the pending path.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -92,6 +93,11 @@
         
         _dialog=null;
         _imageCursor=null;
+        
+        // A capture may still be running when the system recreates this activity, so the output
+        // path kept by `onSaveInstanceState` is restored before the camera result arrives.
+        _cameraImagePath = savedInstanceState != null
+                ? savedInstanceState.getString(CAMERA_IMAGE_PATH_KEY) : null;
      
         // This flag is only written by `onBillingInitialized`, so it reads false until billing has
         // confirmed the purchase at least once.
@@ -152,6 +158,9 @@
     private static String  _greenScreenImageFolder;
     private static String _mediaFolder;
     private static    int _tmpIndex;
+    // File the camera app was asked to write into; null when no capture is pending.
+    private static String _cameraImagePath;
+    private static final String CAMERA_IMAGE_PATH_KEY = "camera_image_path";
     static final int REQ_CODE_PICK_IMAGE 	= 1;
     static final int REQ_CODE_CAMERA 		= 2;
 	static final int REQ_CODE_SHARE 	= 3;
@@ -172,6 +181,15 @@
 		boolean wasOff = ScreenReceiver.wasScreenOn;
 		
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending capture file across a recreation while the camera app is in front.
+		if (_cameraImagePath != null) {
+			outState.putString(CAMERA_IMAGE_PATH_KEY, _cameraImagePath);
+		}
 	}
     private native void  SetExternalStorage(String greenscreentemp);
     private native void SetProVersion(boolean isPro, boolean purchased);
@@ -323,8 +341,10 @@
         });
     }
 	/**
-	 * Without an output Uri, the camera app returns either a data Uri or a small bitmap in the
-	 * `data` extra; the `REQ_CODE_CAMERA` branch handles both.
+	 * Asks the camera app to write the full-size photo into a new file in the temp folder and
+	 * keeps that file's path until the result arrives. If the file cannot be created, the intent
+	 * goes out without an output Uri, and the camera app returns either a data Uri or a small
+	 * bitmap in the `data` extra; the `REQ_CODE_CAMERA` branch handles all three.
 	 */
 	static void ImageFromCamera()
 	{
@@ -333,6 +353,22 @@
         	 public void run() {
 		 
        	    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+       	    // A capture whose result never came back leaves its file behind; it is dropped here.
+       	    if (_cameraImagePath != null) {
+       	    	new File(_cameraImagePath).delete();
+       	    	_cameraImagePath = null;
+       	    }
+       	    try
+       	    {
+       	    	// `createTempFile` creates the file empty, so a zero length later means the
+       	    	// camera app did not write into it.
+       	    	File photoFile = File.createTempFile("GScamera", ".jpg", new File(_greenScreenImageFolder));
+       	    	_cameraImagePath = photoFile.getAbsolutePath();
+       	    	takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+       	    }
+       	    catch (IOException ex)
+       	    {
+       	    }
             _instance.startActivityForResult(takePictureIntent, REQ_CODE_CAMERA);
 		 }
 		 });
@@ -717,6 +753,28 @@
         return _imageCursor.getInt(0);
     }
 
+    // Reads the rotation in degrees from a JPEG file's EXIF orientation tag; 0 if the tag is
+    // missing, not a rotation, or the file cannot be read
+    static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     
     
 	 /**
@@ -730,8 +788,8 @@
     protected static Uri createUriFromPhotoIntentForHtcDesireHD(Activity activity,
             Intent data,
             Uri uri) {
-        // `ImageFromCamera` gives no output location, so this is the bitmap the camera returned in
-        // the `data` extra.
+        // This runs only when the camera app wrote nothing to the output file of `ImageFromCamera`,
+        // so this is the bitmap the camera returned in the `data` extra.
         Bitmap bm = (Bitmap) data.getExtras().get("data");
         /* temporary image file */
         File tempFile;
@@ -794,29 +852,48 @@
 	    	}
 	        break;
 	    case REQ_CODE_CAMERA:
-	        if(resultCode == RESULT_OK){  
+	        // The pending output file is claimed here, so a later result never reuses it.
+	        final File capturedFile = _cameraImagePath != null ? new File(_cameraImagePath) : null;
+	        _cameraImagePath = null;
+	        // An empty output file means the capture was cancelled or the camera app ignored the
+	        // output Uri; it is deleted at once.
+	        final boolean fromCapturedFile = resultCode == RESULT_OK && capturedFile != null
+	                && capturedFile.length() > 0;
+	        if (capturedFile != null && !fromCapturedFile) {
+	        	capturedFile.delete();
+	        }
+	        if(resultCode == RESULT_OK){
 	        	// Set when the Uri comes from the bitmap extra; that image skips the orientation
 	        	// query and keeps a rotation of 0.
 	        	boolean fromBitmapExtra = false;
-	            Uri photoUri = imageReturnedIntent.getData();    
-	            // Falls back to the bitmap extra only when the camera returned no data Uri.
-	            if (photoUri == null) {
-	                if (imageReturnedIntent.getExtras() != null) {
-	                    if (imageReturnedIntent.getExtras().get("data") instanceof Bitmap) {
-	                        photoUri = createUriFromPhotoIntentForHtcDesireHD(_instance,imageReturnedIntent,photoUri);
-	                        fromBitmapExtra = true;
-	                    }
-	                }
-	        }
-	    		 // When neither a Uri nor a bitmap is present, nothing happens and no dialog is
-	    		 // shown.
+	            Uri photoUri = null;
+	            if (fromCapturedFile) {
+	            	photoUri = Uri.fromFile(capturedFile);
+	            } else if (imageReturnedIntent != null) {
+	            	// Some camera apps return no intent at all once an output Uri was given.
+	            	photoUri = imageReturnedIntent.getData();
+	            	// Falls back to the bitmap extra only when the camera returned no data Uri.
+	            	if (photoUri == null) {
+	            	    if (imageReturnedIntent.getExtras() != null) {
+	            	        if (imageReturnedIntent.getExtras().get("data") instanceof Bitmap) {
+	            	            photoUri = createUriFromPhotoIntentForHtcDesireHD(_instance,imageReturnedIntent,photoUri);
+	            	            fromBitmapExtra = true;
+	            	        }
+	            	    }
+	            	}
+	            }
+	    		 // When neither a written file, a Uri nor a bitmap is present, nothing happens and no
+	    		 // dialog is shown.
 	    		 if (photoUri!=null)
 	    		    {
-	    		    	
-	    		    	
 	    		    	final Uri selectedImage=photoUri;
 	    		    	float rotation = 0.0f;
-	    		    	if (!fromBitmapExtra)
+	    		    	if (fromCapturedFile)
+	    		    	{
+	    		    		// A plain file has no MediaStore row, so the rotation comes from its EXIF tag.
+	    		    		rotation=getExifOrientation(capturedFile.getAbsolutePath());
+	    		    	}
+	    		    	else if (!fromBitmapExtra)
 	    		    	{
 	    		    		rotation=getOrientation(selectedImage);
 	    		    	}
@@ -825,7 +902,13 @@
    		      
    		      new Thread() {
    		            public void run() {
-   		            	LoadGalleryImage(HelloCpp.this.SaveToTemp(selectedImage),finalRotation);
+   		            	String tempImage=HelloCpp.this.SaveToTemp(selectedImage);
+   		            	// The re-encoded temp copy replaces the capture, which is no longer needed.
+   		            	if (fromCapturedFile)
+   		            	{
+   		            		capturedFile.delete();
+   		            	}
+   		            	LoadGalleryImage(tempImage,finalRotation);
    		            }
    		            
    		      }.start();
